The line table and the grouped position table in Constants are handed out as plain mutable collections, and LINES and groupMap can even be reassigned. They are built once and shared by every game in the JVM. So one accidental write by any caller silently changes the odds or the line rules for every later game: adding to a position subset, sorting or clearing a group, or setting an entry of a line. Nothing signals the problem when it happens. Both tables should be read-only. Any attempt to change them should fail at once, and every lookup should return exactly what it returns today.

Today the static block fills eight ArrayLists, group0 to group6 and group8, and puts them into a HashMap under keys 0 to 7. Key 7 holds the full grid. Each subset it stores is the ArrayList indexArray that it built for one value of i. LINES comes from nested Arrays.asList calls. Neither table is final, and neither is wrapped in any way. Callers get the live objects straight from the shared static state. Logic takes a whole group with Constants.groupMap.get(randomIndex) and probably picks one subset from it as the special positions. It also runs index.containsAll(Constants.LINES.get(i)) to count lines.

Because these are the real backing collections, any write through a returned reference changes the table for the rest of the process. Suppose code calls Constants.groupMap.get(7).get(0).add(9) while building a card. The call succeeds quietly, and every later draw of key 7 yields the positions 0 to 8 plus a 9, which no 3x3 card has. A call like Constants.LINES.get(0).set(2, 5) also succeeds, because Arrays.asList supports set. After it, the first line is 0, 1, 5, and later line counts go wrong. A sort or shuffle of a chosen subset, or a clear on a group, is just as silent. Such faults only show up later and far from their cause, as skewed payouts.

I want the tables to be read-only views, so that a write fails loudly at the point where it happens. I also want the lookups to return exactly the same data as now. Collections.unmodifiableList and Collections.unmodifiableMap do this cheaply. The views read through to the lists already built, so get, size, iteration and containsAll behave as they do today. Only the mutators throw UnsupportedOperationException. I also make LINES and groupMap final, so the references themselves cannot be swapped out. Callers only read these fields, so they still compile.

I could instead deep-copy on every access, or give Logic a defensive copy of the subset it picks. That would put the burden on every caller and allocate on each game. It also cannot stop a stray write through the public field. Guava's ImmutableList is not used in this file, so I stay with the standard library and add only the java.util.Collections import.

The map needs the most care. The loop adds subsets to group0 through group8 while it runs, so the groups have to stay mutable until the loop ends. So groupMap becomes a blank final field. The early put calls go away. After the loop, a local HashMap gets each group, wrapped, under the same keys, 0 to 6 and 7 for group8. The field is assigned once, as an unmodifiable view of that map. Each indexArray is wrapped right after its positions are collected and before the line count, so every subset stored in a group is read-only too. containsAll on the wrapped list gives the same count as before. The lines of LINES get the same treatment, at both the outer and the inner level.

Nothing else moves. The keys, the order of subsets within each group (still by increasing i), the rule that key 7 holds only the full grid, and the lists themselves all stay as they are. The comments stay true, and the groupMap comment still describes the key 7 mapping. The scalar constants and JSON keys are not part of these shared tables, so I leave them alone.

There is one edge I need to confirm in Logic. If it ever sorts, shuffles or adds to the subset it draws, or to a group, that code will now throw. Such code is already a latent corruption bug, but any such place should copy into a new ArrayList first. From the way Logic uses these tables, it probably only reads them, but that still has to be checked.

A test should check that Constants.groupMap.get(7) has size one and holds the positions 0 to 8. It should check that the keys are 0 to 7, and that each group keeps its current size. It should also check that add on a subset, clear on a group, put on groupMap and set on an entry of LINES each throw UnsupportedOperationException, and that the tables are still intact afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,15 @@
 	/**
 	 * 卡牌数字所有可以连成线的index
 	 */
-	public static List<List<Integer>> LINES = Arrays.asList(
-			Arrays.asList(0, 1, 2), 
-			Arrays.asList(0, 3, 6), 
-			Arrays.asList(0, 4, 8), 
-			Arrays.asList(1, 4, 7), 
-			Arrays.asList(2, 5, 8), 
-			Arrays.asList(3, 4, 5), 
-			Arrays.asList(6, 7, 8), 
-			Arrays.asList(2, 4, 6));
+	public static final List<List<Integer>> LINES = Collections.unmodifiableList(Arrays.asList(
+			Collections.unmodifiableList(Arrays.asList(0, 1, 2)), 
+			Collections.unmodifiableList(Arrays.asList(0, 3, 6)), 
+			Collections.unmodifiableList(Arrays.asList(0, 4, 8)), 
+			Collections.unmodifiableList(Arrays.asList(1, 4, 7)), 
+			Collections.unmodifiableList(Arrays.asList(2, 5, 8)), 
+			Collections.unmodifiableList(Arrays.asList(3, 4, 5)), 
+			Collections.unmodifiableList(Arrays.asList(6, 7, 8)), 
+			Collections.unmodifiableList(Arrays.asList(2, 4, 6))));
 	
 	public static Integer JACKPOT_STATUS_WIN = 1;
 	public static Integer JACKPOT_STATUS_LOSE = 2;
@@ -66,7 +67,7 @@
 	/**
 	 * 按连线数分组的特殊数字位置组合（键7对应8条连线）
 	 */
-	public static Map<Integer, List<List<Integer>>> groupMap = new HashMap<Integer, List<List<Integer>>>();
+	public static final Map<Integer, List<List<Integer>>> groupMap;
 
     static{
 		List<List<Integer>> group0 = new ArrayList<>();
@@ -77,14 +78,6 @@
 		List<List<Integer>> group5 = new ArrayList<List<Integer>>();
 		List<List<Integer>> group6 = new ArrayList<List<Integer>>();
 		List<List<Integer>> group8 = new ArrayList<List<Integer>>();
-    	groupMap.put(0, group0);
-    	groupMap.put(1, group1);
-    	groupMap.put(2, group2);
-    	groupMap.put(3, group3);
-    	groupMap.put(4, group4);
-    	groupMap.put(5, group5);
-    	groupMap.put(6, group6);
-    	groupMap.put(7, group8);
     	
     	// Each i from 0 to 511 is one subset. Its binary digits are parsed as a decimal number
     	// only so that %09d pads them to nine characters, and a 1 at character j puts position j
@@ -97,6 +90,7 @@
     				indexArray.add(j);
     			}
     		}
+    		indexArray = Collections.unmodifiableList(indexArray);
     		int cnt = 0 ;
     		// Fewer than three positions cannot fill a line, so such subsets stay at count 0.
     		if(indexArray.size()>2){
@@ -137,5 +131,16 @@
 					break;
 			}
     	}
+    	// Hand out read-only views so no caller can change the tables shared by every game.
+    	Map<Integer, List<List<Integer>>> groups = new HashMap<Integer, List<List<Integer>>>();
+    	groups.put(0, Collections.unmodifiableList(group0));
+    	groups.put(1, Collections.unmodifiableList(group1));
+    	groups.put(2, Collections.unmodifiableList(group2));
+    	groups.put(3, Collections.unmodifiableList(group3));
+    	groups.put(4, Collections.unmodifiableList(group4));
+    	groups.put(5, Collections.unmodifiableList(group5));
+    	groups.put(6, Collections.unmodifiableList(group6));
+    	groups.put(7, Collections.unmodifiableList(group8));
+    	groupMap = Collections.unmodifiableMap(groups);
     }
 }
